The screen tests pin only one pass through each lifecycle. A presenter is checked to let go of its view when a single activity is destroyed. Nothing checks an activity rebuilt after a configuration change, two activities alive at once in ActivityStack, or a fragment that is removed rather than hidden. These are the situations where a stale presenter would keep a dead screen alive. The tests should cover them, and also tighten a few existing cases: padding on a view with no padding, a hidden fragment's state, repeated hidden hints, and an empty adapter block.

The test class drives the base activity, base fragment, lazy fragment and delegate adapter through Robolectric. Each test makes one straight pass. activitySetsUpItsScreenAndTearsItDown builds one ScreenActivity, finishes it and destroys it, then checks that the presenter's view is null. fragmentsAreSwitchedAndLoadedLazily adds fragments and hides and shows them, but never removes one, so a fragment presenter is never seen letting go of its view. The header comment states the contract, bound on create and unbound on destroy, yet only the activity half of the unbinding is tested.

The first gap is recreation. On Android a rotation or other configuration change destroys the running activity and builds a new instance. If the base activity kept its presenter across instances, or forgot to detach it, the old presenter would still reference the destroyed activity, which leaks the whole screen. Robolectric's ActivityController.recreate follows the same path: it destroys the current instance and brings a new one back to the resumed state. So a test can take the presenter of the first instance, call recreate, and check four things. The old presenter's view is null. The new instance is a different object with a different presenter. That presenter's view is the new activity. initViewCalls on the new instance is 1, because the counter is an instance field and the new activity ran initView once.

I considered also checking that fragments come back after recreation. The base activity may well hand a null bundle to super.onCreate to avoid overlapping fragments; many switchFragment-style bases do. That would need checking first, and a test built on that guess could fail for reasons that have nothing to do with the presenter contract. So the recreate test stays with the activity. I also do not assert that the destroyed instance has left ActivityStack. The existing test shows that finish removes an entry, but recreation does not call finish, and whether destroy also removes it is not established. I only assert that the new instance is tracked, which matches what setup already guarantees today.

The second gap is ActivityStack holding more than one activity. Today contains is only checked for a single instance. A stack that was really a single slot, or that cleared itself on any finish, would pass. The new test sets up two ScreenActivity controllers. It checks that both are contained, that their presenters are different objects, and that each is bound to its own activity. It then finishes the second and checks that the second is gone while the first is still contained. After destroying the second, the second's captured presenter has a null view and the first presenter is still bound to the first activity. I capture the presenter before destroy, as the existing test does, because the base class may clear the field.

The third gap is fragment teardown. The test adds two lazy ScreenFragments through switchTo, so the first is hidden, and then removes the second. Removing a fragment that was never put on the back stack destroys it, so its captured presenter must end with a null view. The hidden neighbour must stay added, hidden and bound to its own presenter. That proves the teardown is per fragment and not global. To keep the transaction synchronous in the same way switchTo does, ScreenActivity gets a small helper that removes a fragment with commitNow. Since it is a package-level method on the test subclass, SessionEndTest, which builds ScreenActivity and ScreenFragment through their existing public no-argument constructors, is not affected. Neither class changes its name, constructors or existing members.

Next I sharpen the existing cases. In activitySetsUpItsScreenAndTearsItDown the bar starts with padding 1, 2, 3, 4. After two applications its top is the status bar height and left, right and bottom stay at 1, 3 and 4. So the top padding is replaced rather than added to: 2 becomes the height, not 2 plus the height. What that run cannot show is the plain case. Take a second view laid out the same way but with no padding. Once applyStatusBarPadding has run, its top should equal ScreenUtils.getStatusBarHeight(activity) and its other three sides should be 0. I also re-check the first bar afterwards, which shows the helper touched only the view it was given.

In fragmentsAreSwitchedAndLoadedLazily the switch back to first already checks that first is shown and that first's initData count is still 1. The mirror side is unchecked. second should now report isFragmentShown false. Its initDataCalls should still be 1 and its initViewCalls still 2. Hiding is neither an add nor a change of the user-visible hint, so it should not rerun either hook. With this, a regression where switchFragment removed and re-added instead of hiding would show up as a changed count.

In lazyFragmentLoadsOnEveryVisibilityOnceItsViewExists the counter is 2 after one hide and show. The comment says loadData runs on each change back to visible, which implies a not-visible hint never loads. Today nothing pins that, so setting the hint to false twice in a row should leave loads at 2. A following true hint is a real change back to visible and should give 3. I deliberately leave out two true hints in a row. Whether LazyFragment loads again on a repeated visible hint is not settled by anything in this class, and ScreenFragment's own behaviour for that case lives in a different base.

The adapter test covers a block of 3 items with type 7. It does not cover an empty block, which a delegate adapter list can legitimately hold while data is loading. A new case builds a BaseDelegateAdapter with count 0 and type 2. getItemCount should be 0. onCreateViewHolder with type 2 should still inflate item_order_info, so tv_info_title is found. Type 7, which belongs to the other adapter, should yield null, because each adapter answers only for the type it was built with. A second adapter with count 1 and type 7 reports 7 for position 0. I avoid calling getItemViewType on the empty adapter, since asking for a position in an empty block is not something a RecyclerView would do.

The header comment currently lists what the class pins. It has to mention recreation, multiple tracked activities and fragment removal so it stays true. The sentence about the minimal subclasses also needs to mention that ScreenActivity can now remove a fragment as well as switch to one.

The new assertions need assertNotSame, which is the only new import. Everything else I call is already used in the file in the same way: Robolectric.buildActivity with setup, ActivityController's get, destroy and close, plus recreate, which belongs to the same controller. The rest is ActivityStack.contains, ScreenUtils.getStatusBarHeight, the BaseDelegateAdapter constructor and its three methods, and the fragment manager's transactions.

Every new test that builds a controller ends by closing or destroying it, as the first two existing tests do. Leftover activities from the new tests therefore should not stay in ActivityStack and confuse the multi-activity test if tests share a process. In that test I finish both activities explicitly before destroying them, so it does not depend on whether destroy alone clears the stack.

None of the existing assertions is dropped or loosened. The only changed lines are the header comment, the import block and the additions next to existing checks. Values that were asserted before, such as 1 initData for first, 2 loads after one hide and show, and 3 items with type 7, are still asserted with the same numbers.

@@ -1,16 +1,18 @@
 /*
  * Drives the base activity, base fragment, lazy fragment and delegate adapter through Robolectric
  * to pin their lifecycle contract: the presenter is bound to its view on create and unbound on
- * destroy, ActivityStack tracks live activities, fragments are switched by hide and show, and
- * initView waits until a lazy fragment is visible. ScreenActivity, ScreenFragment and
- * CountingLazyFragment are minimal subclasses that only count the hook calls the tests check;
- * SessionEndTest reuses the first two.
+ * destroy, also when an activity is recreated or a fragment is removed, ActivityStack tracks each
+ * live activity on its own, fragments are switched by hide and show, and initView waits until a
+ * lazy fragment is visible. ScreenActivity, ScreenFragment and CountingLazyFragment are minimal
+ * subclasses that only count the hook calls the tests check, and ScreenActivity can switch to or
+ * remove a fragment at once; SessionEndTest reuses the first two.
  */
 package com.app.duolabox.base.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,14 @@
         void switchTo(ScreenFragment fragment) {
             switchFragment(android.R.id.content, fragment);
             getSupportFragmentManager().executePendingTransactions();
+        }
+
+        /**
+         * Removes the fragment outside any back stack and runs the transaction at once, so the
+         * fragment is destroyed before the next assertion.
+         */
+        void remove(ScreenFragment fragment) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         }
     }
 
@@ -178,6 +188,16 @@
         assertEquals(ScreenUtils.getStatusBarHeight(activity), bar.getPaddingTop());
         assertEquals(3, bar.getPaddingRight());
         assertEquals(4, bar.getPaddingBottom());
+        // A view that starts with no padding gets exactly the status bar height on top and keeps
+        // zero on the other sides, and padding it leaves the first bar as it was.
+        View plain = new View(activity);
+        plain.layout(10, 20, 500, 100);
+        activity.applyStatusBarPadding(plain);
+        assertEquals(0, plain.getPaddingLeft());
+        assertEquals(ScreenUtils.getStatusBarHeight(activity), plain.getPaddingTop());
+        assertEquals(0, plain.getPaddingRight());
+        assertEquals(0, plain.getPaddingBottom());
+        assertEquals(ScreenUtils.getStatusBarHeight(activity), bar.getPaddingTop());
 
         // finish alone removes the activity from ActivityStack, before destroy runs.
         assertTrue(ActivityStack.contains(activity));
@@ -188,6 +208,62 @@
         BasePresenter<BaseView> presenter = activity.presenter;
         controller.destroy();
         assertNull(presenter.view);
+    }
+
+    @Test
+    public void recreatedActivityBindsAFreshPresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity before = controller.get();
+        BasePresenter<BaseView> oldPresenter = before.presenter;
+        assertSame(before, oldPresenter.view);
+
+        // recreate destroys the running instance and builds a new one back to the resumed state,
+        // as a configuration change does.
+        controller.recreate();
+        ScreenActivity after = controller.get();
+        assertNotSame(before, after);
+
+        // The old presenter lets go of the destroyed activity instead of keeping it alive, and the
+        // new instance gets a presenter of its own bound to itself.
+        assertNull(oldPresenter.view);
+        assertNotSame(oldPresenter, after.presenter);
+        assertSame(after, after.presenter.view);
+        // initView is counted per instance, so the new one has run it exactly once.
+        assertEquals(1, after.initViewCalls);
+        assertTrue(ActivityStack.contains(after));
+
+        after.finish();
+        assertFalse(ActivityStack.contains(after));
+        BasePresenter<BaseView> presenter = after.presenter;
+        controller.destroy();
+        assertNull(presenter.view);
+    }
+
+    @Test
+    public void activityStackTracksEachActivityOnItsOwn() {
+        ActivityController<ScreenActivity> firstController = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> secondController = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = firstController.get();
+        ScreenActivity second = secondController.get();
+        // Two live activities are both tracked, each bound to a presenter of its own.
+        assertTrue(ActivityStack.contains(first));
+        assertTrue(ActivityStack.contains(second));
+        assertNotSame(first.presenter, second.presenter);
+        assertSame(first, first.presenter.view);
+        assertSame(second, second.presenter.view);
+
+        // Finishing and destroying the second leaves the first tracked and still bound.
+        BasePresenter<BaseView> secondPresenter = second.presenter;
+        second.finish();
+        assertFalse(ActivityStack.contains(second));
+        assertTrue(ActivityStack.contains(first));
+        secondController.destroy();
+        assertNull(secondPresenter.view);
+        assertSame(first, first.presenter.view);
+
+        first.finish();
+        assertFalse(ActivityStack.contains(first));
+        firstController.destroy();
     }
 
     @Test
@@ -230,12 +306,39 @@
         assertTrue(second.isHidden());
         assertTrue(first.isFragmentShown());
         assertEquals(1, first.initDataCalls);
+        // Hiding second is neither an add nor a change of its hint, so neither hook runs again.
+        assertFalse(second.isFragmentShown());
+        assertEquals(1, second.initDataCalls);
+        assertEquals(2, second.initViewCalls);
 
         // With lazy loading off, initView runs on add even though the hint says not visible.
         ScreenFragment eager = new ScreenFragment(false);
         eager.setUserVisibleHint(false);
         activity.switchTo(eager);
         assertEquals(1, eager.initViewCalls);
+        controller.close();
+    }
+
+    @Test
+    public void removedFragmentReleasesItsPresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        ScreenFragment kept = new ScreenFragment();
+        ScreenFragment removed = new ScreenFragment();
+        activity.switchTo(kept);
+        activity.switchTo(removed);
+        BasePresenter<BaseView> presenter = removed.presenter;
+        assertSame(removed, presenter.view);
+
+        // Removing a fragment outside any back stack destroys it, which must clear its
+        // presenter's view just as destroying an activity does.
+        activity.remove(removed);
+        assertFalse(removed.isAdded());
+        assertNull(presenter.view);
+        // The hidden fragment next to it is not touched: still added, hidden and bound.
+        assertTrue(kept.isAdded());
+        assertTrue(kept.isHidden());
+        assertSame(kept, kept.presenter.view);
         controller.close();
     }
 
@@ -254,6 +357,13 @@
         fragment.setUserVisibleHint(false);
         fragment.setUserVisibleHint(true);
         assertEquals(2, fragment.loads);
+        // A not visible hint never loads, however often it is set; the next change back to
+        // visible loads once more.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(false);
+        assertEquals(2, fragment.loads);
+        fragment.setUserVisibleHint(true);
+        assertEquals(3, fragment.loads);
     }
 
     @Test
@@ -269,4 +379,21 @@
         assertNotNull(adapter.onCreateViewHolder(parent, 7).itemView.findViewById(R.id.tv_info_title));
         assertNull(adapter.onCreateViewHolder(parent, 8));
     }
+
+    @Test
+    public void delegateAdapterKeepsItsOwnCountAndType() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // An empty block reports no items but still inflates its layout for its own type, here 2,
+        // and answers no other adapter's type, here 7.
+        BaseDelegateAdapter empty = new BaseDelegateAdapter(RuntimeEnvironment.getApplication(), new LinearLayoutHelper(), R.layout.item_order_info, 0, 2);
+        assertEquals(0, empty.getItemCount());
+        assertNotNull(empty.onCreateViewHolder(parent, 2).itemView.findViewById(R.id.tv_info_title));
+        assertNull(empty.onCreateViewHolder(parent, 7));
+
+        // A block of one item reports its type for its only position.
+        BaseDelegateAdapter single = new BaseDelegateAdapter(RuntimeEnvironment.getApplication(), new LinearLayoutHelper(), R.layout.item_order_info, 1, 7);
+        assertEquals(1, single.getItemCount());
+        assertEquals(7, single.getItemViewType(0));
+        assertNull(single.onCreateViewHolder(parent, 2));
+    }
 }
